The store commissions report lets a screen change the query type, the time window and the time type, but offers no way back. A screen that wants a "clear filters" action has to know each starting value itself, including the "3" of the time type, and has to work out on its own whether anything is set. Please let the model put all its query filters back to their starting values, and let a screen observe whether any of them currently differs. Clearing should not send a request, and the chosen staff member and the goods toggle should stay untouched.

The model keeps four query filters in MutableLiveData fields: searchType, startTime and endTime start as empty strings, and storeTimeType starts as "3". The screen writes into them and then calls a request method; getData and getDetails read whatever startTime, endTime and storeTimeType hold at that moment, while no request method reads searchType. The starting values appear only in the initialisers. Once a screen overwrites a field, the model has no memory of what was there before, so going back means repeating those values outside the model.

That repetition is the real awkwardness. The three empty strings are easy to guess, but "3" is a choice that belongs here. A screen that clears the two times and forgets storeTimeType is left with a half-cleared filter that looks clean. The same knowledge is needed to decide whether a clear action should be enabled at all, so two pieces of screen logic would depend on values the model owns.

I want the model to remember the starting values itself. Right after the four fields are initialised I pair each one with the value it holds at that point, in one private list. The alternative is a method that assigns the four literals again, perhaps through constants, but then the defaults live in two places and can drift apart. Reading them from the fields keeps the initialiser as the only definition: if "3" ever becomes something else, the reset follows without being touched. The !! in that capture is safe, because all four fields have just been given non-null strings.

The observable part is a MediatorLiveData that watches every filter in the list and holds true when at least one differs from its remembered value. I expose it as plain LiveData, since no screen should write to it. The layout binding already carries this model through getModel, so a LiveData property fits how the screen is wired; whether the layout or the activity ends up observing it can be settled there. Because the indicator and the reset work from the same list, true means exactly that a reset has something to put back. It describes the state of the filters, and makes no claim about what a request body contains.

Take a screen that sets endTime to "2024-05-31" and storeTimeType to "1". Today those values simply stay until someone writes "" and "3" by hand, and nothing in the model says that they are not the defaults. With the change, an observer sees true once the first of the two is set. A reset then writes "" to endTime, which still leaves storeTimeType different, and after that writes "3" to storeTimeType, at which point the observer sees false. On an untouched model the indicator is false and a reset writes nothing.

Notifications deserve some care. Setting a LiveData notifies its observers even when the value is equal, so the reset only writes to filters that differ; someone watching startTime should not be woken because endTime was cleared. The mediator likewise only sets its own value when the answer changes, so the example above produces a single switch to true and a single switch back, not one event per filter.

The reset deliberately does not load anything. Filters here are set first and requested afterwards, and a hidden request inside the reset would surprise a screen that clears several things before reloading. The caller follows it with getData, as after any other filter change. I also leave staffId and showGoods alone: staffId selects whose details are fetched, and showGoods is a separate Boolean that is not among the query filters.

Two limits are worth stating. A MediatorLiveData follows its sources only while it has an active observer, so reading its value without observing can give a stale answer; I put that in its comment. The filter fields are also declared as var, and the list holds the instances created with the model, so replacing a field with another MutableLiveData would detach it from both features. Screens probably only write to the value, and turning the fields into val could break an assignment somewhere, so I keep the declarations as they are. The reset uses setValue and therefore belongs on the main thread.

A test should observe the indicator, change each of the four filters in turn and expect true, then reset and expect false together with the original strings, "3" included. It should also check that a filter set to null counts as changed and is restored, that setting a value back by hand turns the indicator off, and that staffId and showGoods survive a reset. A last case would confirm that observers of an unchanged filter receive nothing during a reset.

@@ -3,9 +3,13 @@
  * a video path. The query filters sit in MutableLiveData fields that the screen sets first. Each
  * request method reads them, builds a map body and launches a coroutine in viewModelScope, and
  * executeResp delivers the result into the matching StateLiveData.
+ * resetFilters puts the filters back to their starting values, and filtersChanged tells a screen
+ * whether there is anything to put back.
  */
 package com.brimevia.chestnutdog.module.reports.storecommissions.model
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.brimevia.chestnutdog.base.app.App
@@ -23,10 +27,33 @@
     var endTime: MutableLiveData<String> = MutableLiveData("") //结束时间
     var storeTimeType = MutableLiveData("3") //时间类型，默认 3
 
+    /**
+     * Every query filter with the value it starts with. A filter added above belongs in this list
+     * too, otherwise filtersChanged and resetFilters do not cover it.
+     */
+    private val initialFilters: List<Pair<MutableLiveData<String>, String>> =
+        listOf(searchType, startTime, endTime, storeTimeType).map { it to it.value!! }
+
     var bean = StateLiveData<StoreCommissionsBean>()
     var beanDetails = StateLiveData<StoreCommissionsBean.DetailResponse>()
 
     var showGoods = MutableLiveData(true)
+
+    /**
+     * True while at least one query filter differs from the value it started with, so a screen
+     * can offer to clear them. It follows the filters only while it is observed.
+     */
+    val filtersChanged: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        value = false
+        for ((filter, _) in initialFilters) {
+            addSource(filter) {
+                val changed = initialFilters.any { (source, initial) -> source.value != initial }
+                // Observers hear only about a switch, not about every filter that is set.
+                if (value != changed) value = changed
+            }
+        }
+    }
+
     /**
      * Must be set before getDetails; it goes into the body as is, so the default sends an empty
      * id.
@@ -34,6 +61,19 @@
     var staffId: String = ""// 门店员工id
 
     var videoPath = StateLiveData<String>()
+
+    /**
+     * Puts every query filter back to the value it started with. Loads nothing by itself: call
+     * getData afterwards, as after any other filter change. staffId and showGoods stay as they
+     * are.
+     */
+    fun resetFilters() {
+        initialFilters.forEach { (filter, initial) ->
+            // Filters that already hold their starting value are left alone, so their observers
+            // are not notified.
+            if (filter.value != initial) filter.value = initial
+        }
+    }
 
     fun getData() {
         val data = HashMap<String, Any>()
